The side-effect handler for the ValnoTro screen quietly drops any effect it has no branch for. If a new kind of ValnoTroSideEffect is emitted, nothing happens and nothing shows that it was lost. Screens that want to react to such effects, or at least notice them, have no way to do so. The handler should let a caller supply a fallback that receives every effect without a dedicated callback. Existing callers that build the handler with today's four callbacks must keep compiling and behave exactly as they do now.

Right now `f` casts its argument to ValnoTroSideEffect and checks five cases. ReturnBack and ShowMediaSourcePicker pick a callback and fall through to the shared `function0.s()`. ShowTextLabelEditor goes to `onLabelTextEdit.O`. Inside the inner `else`, ShowValnoTroExitConfirmation runs `onExitConfirmation.s()` and ShowToast goes to `ToastHelper.show`. The inner `if`/`else if` has no final `else`, so any other effect reaches `unit2 = ug.k_2.a; return unit2;` and nothing is done with it. The header comment states this openly: "Any other effect is ignored". That is the gap. Silent dropping is the wrong default for a dispatcher whose only job is to route effects, because a new effect type is lost with no trace.

I want an extra callback that receives these leftover effects. Its type has to carry the effect itself. The file's own callback types are `gh.a_2`, which is only called through the no-argument `s()`, and `gh.f_2`, which is only called through the two-argument `O`. Neither has a one-argument call anywhere in the file. Reusing `gh.f_2` with a dummy second argument would be awkward and would guess at its contract. So I use `java.util.function.Consumer<ValnoTroSideEffect>` from the standard library and add one import for it. The new field is `onUnhandledEffect`, public and final like the others.

The handler is built from another file with the four-argument constructor. That call must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor, passing a no-op lambda. The new constructor keeps the same order for the first four parameters, including the odd order the existing javadoc warns about, and adds the fallback as the fifth. That way anyone moving from one constructor to the other only appends an argument and never reorders the first four. All field assignment happens in one place, the five-argument constructor. I do not add a null check. The delegating constructor never passes null, and the new javadoc says the argument must not be null, which matches how the other four callbacks are treated.

In `f`, the ReturnBack and ShowMediaSourcePicker branches and their fall-through to the shared `s()` stay as they are, so the comment about "the first two matches" stays true. I only flatten the nested `else { if ... else if ... }` into a chain of `else if` branches after the ShowTextLabelEditor branch and end it with an `else` that calls `onUnhandledEffect.accept(valnoTroSideEffect)`. The order of the checks does not change: label editor, then exit confirmation, then toast, then the fallback. In the exit-confirmation branch I call `this.onExitConfirmation.s()` directly instead of going through `function0`, because that branch returns without reaching the shared call. The ShowToast branch keeps its lines, including the read of `ToastHelper.contextRef`, so its behaviour is unchanged. Every path still ends at `ug.k_2.a`.

Two examples. Take a ShowToast with message "Saved". Before and after, control reaches the toast branch and `ToastHelper.show("Saved")` runs, and the fallback is not touched. Now take an effect object of some other ValnoTroSideEffect subtype that none of the five checks match. Today it runs nothing and returns `ug.k_2.a`. With a handler built by the four-argument constructor, it calls the no-op consumer and returns `ug.k_2.a`, which is the same result. With a handler built by the five-argument constructor, the supplied consumer receives that exact object, then `ug.k_2.a` is returned.

One edge case is a null `obj`. The cast succeeds. Whether the `af.c1_2.k` comparisons treat null as unequal still has to be checked, but they are probably plain equality checks. If so, both `instanceof` tests fail and the null now reaches the fallback. The default no-op ignores it, as today. A custom fallback should expect that it might receive null.

The header comment has to change, because "Any other effect is ignored" becomes false as soon as the fallback exists. It should say that other effects go to `onUnhandledEffect`, which does nothing unless the caller supplies one.

A test should check that each of the five known effects still reaches only its own callback and never the fallback. It should also check that an unknown effect reaches the supplied consumer exactly once with the same instance. Finally, a handler built with four arguments should return `ug.k_2.a` for an unknown effect without throwing.

@@ -2,7 +2,8 @@
  * Routes each ValnoTroSideEffect to the callback given for it. ReturnBack, ShowMediaSourcePicker
  * and ShowValnoTroExitConfirmation trigger s() on onBack, onShowMediaSourcePicker and
  * onExitConfirmation. ShowTextLabelEditor goes to onLabelTextEdit and ShowToast to
- * ToastHelper.show. Any other effect is ignored, and every path returns ug.k_2.a.
+ * ToastHelper.show. Any other effect goes to onUnhandledEffect, which does nothing unless the
+ * caller supplies one, and every path returns ug.k_2.a.
  */
 package valnotro;
 
@@ -10,12 +11,15 @@
 import app.player2.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 public final class ValnoTroActionHandler implements uh.h_2 {
     public final gh.a_2 onBack;
     public final gh.a_2 onExitConfirmation;
     public final gh.a_2 onShowMediaSourcePicker;
     public final gh.f_2 onLabelTextEdit;
+    /** Receives every effect that has no dedicated callback above. */
+    public final Consumer<ValnoTroSideEffect> onUnhandledEffect;
 
     /**
      * Parameter order differs from field order: the second argument becomes
@@ -23,10 +27,21 @@
      * at a call site still compiles.
      */
     public ValnoTroActionHandler(gh.a_2 function0, gh.a_2 function02, gh.f_2 function2, gh.a_2 function03) {
+        this(function0, function02, function2, function03, effect -> {
+        });
+    }
+
+    /**
+     * Same parameter order as above, with a fifth argument that receives every effect that has no
+     * dedicated callback. It must not be null.
+     */
+    public ValnoTroActionHandler(gh.a_2 function0, gh.a_2 function02, gh.f_2 function2, gh.a_2 function03,
+            Consumer<ValnoTroSideEffect> onUnhandledEffect) {
         this.onBack = function0;
         this.onShowMediaSourcePicker = function02;
         this.onLabelTextEdit = function2;
         this.onExitConfirmation = function03;
+        this.onUnhandledEffect = onUnhandledEffect;
     }
 
     @Override
@@ -50,14 +65,15 @@
                     labelId = new LabelId(str);
                 }
                 this.onLabelTextEdit.O(labelId, showTextLabelEditor.labelText);
+            } else if (af.c1_2.k(valnoTroSideEffect, ShowValnoTroExitConfirmation.instance)) {
+                this.onExitConfirmation.s();
+            } else if (valnoTroSideEffect instanceof ShowToast) {
+                WeakReference weakReference = ToastHelper.contextRef;
+                ToastHelper.show(((ShowToast) valnoTroSideEffect).message);
             } else {
-                if (af.c1_2.k(valnoTroSideEffect, ShowValnoTroExitConfirmation.instance)) {
-                    function0 = this.onExitConfirmation;
-                    function0.s();
-                } else if (valnoTroSideEffect instanceof ShowToast) {
-                    WeakReference weakReference = ToastHelper.contextRef;
-                    ToastHelper.show(((ShowToast) valnoTroSideEffect).message);
-                }
+                // Effects without a dedicated callback go to onUnhandledEffect instead of being
+                // dropped silently.
+                this.onUnhandledEffect.accept(valnoTroSideEffect);
             }
             unit2 = ug.k_2.a;
             return unit2;
